The registration step tests only prove that bad input is refused. Nothing shows that steps one and two, once filled in correctly, actually move on, or that the edge values the toasts imply are accepted: an empty referee, exactly forty work years, an ID number ending in lowercase x. The full run also takes each queued intent on trust, without checking which screen it targets or that it carries the Form. The header says the step tests show nothing reached the server, but only step three checks that. Close these gaps so that a validator that is too strict fails a test.

The test class drives the three registration screens under Robolectric. Two tests, stepOneChecks and stepTwoChecks, fill a table of rows that each break one rule and assert the toast that comes back. The third step test checks that a missing trade is refused. The only place where a step is seen to succeed is the long registerCreatesWorkerWhoCanLogIn run, and even there the queued intent is passed straight into Run.start without being examined.

That leaves the suite lopsided. If the step one validator wrongly rejected an empty referee, the comment in stepOneChecks would still say "An empty referee passes", and nothing would catch the lie. The full run always supplies "13800000001", and the first fill in stepOneChecks with an empty referee only reaches the avatar toast. That proves the text fields are checked later, not that they pass. The same holds for step two. The table has "41" refused with "工作年限不能超过40年", so forty should be the largest allowed value, but no test types "40". Lowercase x is only shown to get past the ID check in failing rows, which stop at a later field. An empty other phone is only shown to pass when the row still fails on native place or address.

There is a second, smaller gap. The file header claims the step tests assert "that nothing reached the server", yet among the step tests only stepThreeNeedsATrade calls server.get().getWorker. stepOneChecks and stepTwoChecks end with just the assertNull on getNextStartedActivity. A step that registered the account early, or one that posted on validation, would slip through. Adding an assertNull on getWorker("13900000099") at the end of both makes the header true, and it tightens them without loosening anything.

For the queued intents I want one small helper rather than copying three assertions into every test. It takes the activity and the expected next step class and calls shadowOf(activity).getNextStartedActivity(). It asserts the intent is not null, asserts the component class name equals the expected class's name, and asserts the intent has the "REGISTER_REQUEST_ENTITY" extra, the key the form() helper already uses. It then returns the intent so callers can start the next step from it. I'll call it next. The full run then reads Run.start(RegisterStepTwoActivity.class, next(one, RegisterStepTwoActivity.class)) and stepThree(next(two, RegisterStepThreeActivity.class)). Today a wrong target would make Run.start build the requested activity anyway from a foreign intent, and a null intent would fail somewhere confusing. With the helper the failure names the real cause. This needs assertNotNull imported from org.junit.Assert, alongside the existing static imports.

I could instead unpack the Form from the extras and compare its fields with what was typed. But the only Form member this file uses is setUserId. I would be guessing at getter names. The presence of the extra is what step two and step three actually depend on when started this way, so hasExtra is the honest level of checking. The full run already confirms the values end to end through the stored worker record.

Now the new tests. stepOneMovesOnOnceValid starts step one and sets the avatar through the existing avatar helper, which is required before any field is looked at. It first submits a row with mismatched confirmation, "abc123" against "abc124". It asserts the toast "两次输入的密码不一致" and that no intent was queued. This shows that a corrected screen is not stuck after a refusal. Then it loops over two valid rows, one with an empty referee and one with "13800000001". For each it clicks next and passes the queued intent through next. Finally it asserts that getWorker("13900000099") is still null.

Under the present code, the row {"赵师傅", "13900000099", "abc123", "abc123", ""} only ever produces the avatar toast, before the avatar is set. After the change the same row, typed after avatar(one), has to produce an intent for RegisterStepTwoActivity carrying REGISTER_REQUEST_ENTITY. If the referee check treated empty as invalid, the test would see the toast "请输入正确的推荐人电话" instead and fail in next on the null intent.

stepTwoMovesOnOnceValid does the same for step two. It is started with form("13900000099") as stepTwoChecks is. It first submits "41" with otherwise valid fields and expects "工作年限不能超过40年" and no queued step. It then loops over two valid rows, both with "40" work years. One has the ID "11010119900101100x" with an empty other phone. The other has "11010119900101100X" with "010-62345678". Both fill the active area, native place and address, because the table comment only says an empty active area is not reported before native place and address. That says nothing about whether it is required, so I won't rely on it.

For the input "40" with the other fields valid, the current suite has no expectation at all. The new test requires that step three be queued. "41" is still refused by the first attempt, so the boundary is pinned from both sides.

A few edge points. Each successful click queues exactly one intent and next consumes it, so the loop can run several rows on one activity without stale intents leaking into the next iteration. A refused click queues nothing, so the assertNull between the failed attempt and the loop does not consume anything either. I don't assert the absence of any toast after a successful click. The screens might legitimately show one, and the queued intent is the real proof of success. Step one passing does not touch the server, as the header claims, so the closing getWorker assert in the new test holds.

I also leave the trade lists alone. The only item numbers the file knows are "R01" and "O02". Inventing codes for the second and third lists, or uploading a half-filled Form from stepThree to see how the stub server reacts, would rest on behaviour I have no grounds for.

The header comment needs updating. It currently says the step tests assert that no next screen was started, which would be false for the move-on tests. I'll reword it so the check tests keep that claim, the move-on tests are described as showing that a corrected step queues its successor with the Form in its extras, and neither kind lets anything reach the server. I'll also mention that the full run verifies each handover the same way. The comment in the full run saying "Each step is started from the intent the previous one queued" stays true. The helper still returns that intent.

Nothing existing is loosened. The toasts, the tables, and the stored-worker assertions in the full run are untouched. The changes only add assertions or new tests.

@@ -3,8 +3,11 @@
  * step's activity is started by hand from the intent the previous step queued. Fields are typed
  * through Run.fill with the STEP1 and STEP2 id arrays, then the next button is clicked, and a
  * failed check is read back as the latest toast. The full run ends by checking the worker record
- * the server stored and by logging in with the new account. The step tests assert that no next
- * screen was started and that nothing reached the server.
+ * the server stored and by logging in with the new account, and each handover on the way is
+ * checked for the right target screen and the Form in its extras. The check tests assert that no
+ * next screen was started, while the move-on tests assert that a corrected step queues its
+ * successor, including at the edge values the toasts imply. Neither kind lets anything reach the
+ * server.
  */
 package com.rentario.worker;
 
@@ -35,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +84,18 @@
                 new Intent().putExtra("data", Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)));
     }
 
+    /**
+     * Takes the intent the activity queued and asserts that it opens the given step and carries
+     * the Form built so far; returns it so the step can be started from it.
+     */
+    private static Intent next(Activity activity, Class<? extends Activity> step) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no next step was started", intent);
+        assertEquals(step.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.hasExtra("REGISTER_REQUEST_ENTITY"));
+        return intent;
+    }
+
     /** Opens a trade dialog, ticks the item at index (none if negative), confirms; returns the items offered. */
     private static String pick(Activity three, int button, int index) {
         three.findViewById(button).performClick();
@@ -133,11 +149,11 @@
 
         // Each step is started from the intent the previous one queued, so the Form built so far
         // travels in its extras.
-        RegisterStepTwoActivity two = Run.start(RegisterStepTwoActivity.class, shadowOf(one).getNextStartedActivity());
+        RegisterStepTwoActivity two = Run.start(RegisterStepTwoActivity.class, next(one, RegisterStepTwoActivity.class));
         Run.fill(two, STEP2, "5", "11010119900101100X", "010-62345678", "朝阳区", "河北保定", "北京市朝阳区望京");
         two.findViewById(R.id.register_step2_btn_next).performClick();
 
-        final RegisterStepThreeActivity three = stepThree(shadowOf(two).getNextStartedActivity());
+        final RegisterStepThreeActivity three = stepThree(next(two, RegisterStepThreeActivity.class));
         // Ticking index 0 here and index 1 in the fourth list gives the two item numbers the
         // server later stores.
         assertEquals("水管维修,电路维修,门窗维修,墙面修补", pick(three, R.id.register_step3_skill1_btn, 0));
@@ -204,6 +220,31 @@
         }
         // No row let the activity move on, so no step two intent was ever queued.
         assertNull(shadowOf(one).getNextStartedActivity());
+        assertNull(server.get().getWorker("13900000099"));
+    }
+
+    // step one: once put right it moves on, with or without a referee
+    @Test
+    public void stepOneMovesOnOnceValid() {
+        RegisterStepOneActivity one = Run.start(RegisterStepOneActivity.class);
+        avatar(one);
+        // A refused attempt first, so the rows below also show that an earlier refusal does not
+        // hold the screen back once the fields are corrected.
+        Run.fill(one, STEP1, "赵师傅", "13900000099", "abc123", "abc124", "");
+        one.findViewById(R.id.register_step1_btn_next).performClick();
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(one).getNextStartedActivity());
+        // The referee is optional, so an empty one must pass as well as a valid phone number.
+        String[][] rows = {
+                {"赵师傅", "13900000099", "abc123", "abc123", ""},
+                {"赵师傅", "13900000099", "abc123", "abc123", "13800000001"}};
+        for (String[] r : rows) {
+            Run.fill(one, STEP1, r);
+            one.findViewById(R.id.register_step1_btn_next).performClick();
+            next(one, RegisterStepTwoActivity.class);
+        }
+        // Step one only hands the Form on; the account is created by step three's upload.
+        assertNull(server.get().getWorker("13900000099"));
     }
 
     // step two: work years, ID number (IdCardUtil, lowercase x accepted), other phone, native place, address
@@ -229,6 +270,29 @@
         }
         // No row passed validation, so step three was never started.
         assertNull(shadowOf(two).getNextStartedActivity());
+        assertNull(server.get().getWorker("13900000099"));
+    }
+
+    // step two: forty work years is the limit, and either case of x in the ID number passes
+    @Test
+    public void stepTwoMovesOnOnceValid() {
+        RegisterStepTwoActivity two = Run.start(RegisterStepTwoActivity.class, form("13900000099"));
+        // One year over the limit is refused even when everything else is valid.
+        Run.fill(two, STEP2, "41", "11010119900101100x", "", "朝阳区", "河北保定", "北京市朝阳区望京");
+        two.findViewById(R.id.register_step2_btn_next).performClick();
+        assertEquals("工作年限不能超过40年", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(two).getNextStartedActivity());
+        // Forty years is accepted, with a lowercase x and no other phone, or with an uppercase X
+        // and a landline as the other phone.
+        String[][] rows = {
+                {"40", "11010119900101100x", "", "朝阳区", "河北保定", "北京市朝阳区望京"},
+                {"40", "11010119900101100X", "010-62345678", "朝阳区", "河北保定", "北京市朝阳区望京"}};
+        for (String[] r : rows) {
+            Run.fill(two, STEP2, r);
+            two.findViewById(R.id.register_step2_btn_next).performClick();
+            next(two, RegisterStepThreeActivity.class);
+        }
+        assertNull(server.get().getWorker("13900000099"));
     }
 
     // step three: no trade ticked, or the ticks reset, is refused and nothing is uploaded
